Once a native template load times out, the next load can start a new request while the first one is still pending in the SDK. If the first request answers late, its result is treated as the answer to the new request. It cancels the new request's timeout, clears the loading guard while the new request is still running, and reports the old result to the new caller. A later answer then overwrites the reserved view without destroying it. A late answer after destroy can also leave a view in reserve. Each load should be answered only by its own request, and superseded results should be dropped.

Today every UnifiedVivoNativeExpressAd is built with the single mExpressListener field. Its onAdReady and onAdFailed therefore cannot tell which request they belong to. Each of them calls mHandler.removeCallbacksAndMessages(null), sets mLoading to false, hands the result to whatever mOnAdLoadListener is stored at that moment, and uses mLoadingAd to decide whether to log. The timeout handler also accepts any message whose what is LOADING_TIMEOUT. The comments already allow for a late callback of the current request: the timeout fails the listener, and the late answer still fills the reserve and logs once. What nothing allows for is a late callback that arrives after another load has begun.

Here is one sequence. Request 1 is sent, and 8 * 1000 ms later the handler fires. It sets mLoading to false and gives the listener the timeout error. The caller retries, and load stores a new listener, sets mLoadingAd to true, builds a new ad object, queues a new timeout and sets mLoading. Now request 1's onAdReady arrives with a view. Under the present lines it removes request 2's timeout and sets mLoading to false while request 2 is in flight. It calls request 2's listener with onAdLoaded, parks request 1's view in mVivoNativeExpressViewTemp and logs "sdk_request_ad_success" on request 2's behalf. When request 2 answers, its view replaces the reserve, and request 1's view is never destroyed. If request 2 fails instead, nobody hears about it, because the listener and mLoadingAd were already consumed. With mLoading cleared early, a third load can even overlap request 2.

The fix is to give each request an identity. I add an int counter, mRequestId, and load increments it just before storing the new listener. Each request then gets its own small listener object that remembers the number it was built with. The existing mExpressListener stays the one place that holds the callback logic. I choose a per-request wrapper rather than an "expected ad object" check because the SDK callbacks receive only the view or the error, never the UnifiedVivoNativeExpressAd that produced them. A wrapper holding the number is the only thing that can tell requests apart.

The wrapper filters only the two load-result callbacks. onAdShow, onAdClick and onAdClose must pass through unconditionally. They belong to whichever view is on screen, and that view can come from an older request, because a load can start after show and before onAdShow. Dropping those events would break mShowing, the close path and click analytics. When a stale onAdReady brings a non-null view, the wrapper destroys it, since nothing will ever show it. A stale onAdFailed is logged and ignored.

The timeout needs the same guard. Instead of sendEmptyMessageDelayed, load sends a message obtained with the request number in arg1, and handleMessage acts only when arg1 equals mRequestId. In normal flow the current request's callback still removes its own message with removeCallbacksAndMessages(null). That is safe now, because a stale callback never reaches that line, so a newer request's timeout can no longer be cancelled by an older answer. The check on arg1 covers any leftover message from a superseded request.

Destroy gets the same treatment. It already sets mActivity to null and clears mNativeTemplateAd and the listener. A request still pending in the SDK can nevertheless call onAdReady afterwards and put a fresh view into mVivoNativeExpressViewTemp on a destroyed object. Incrementing mRequestId in destroy makes any such answer stale, so its view is destroyed instead of kept.

Some things stay as they are. A late answer to the current request, meaning the timeout fired and no new load started, still matches mRequestId and is processed exactly as before. Its listener is already null, the view goes into the reserve, and mLoadingAd still yields its one analytics event. So the documented "even when a callback arrives after the timeout" behaviour holds. The early-return paths in load never touch mRequestId, so a rejected call cannot invalidate the request that is actually running. The loaded-already and still-loading answers are unchanged.

Some comments become false and need mending. The note on the ad construction says its results arrive through mExpressListener. The doc on mExpressListener says every request reports there because each ad is built with the same instance. The handler comment says only the timeout message is handled. All three are reworded to mention the per-request filter.

The example above runs differently under the new lines. Request 1 is number 1 and request 2 is number 2. Request 1's late view reaches a wrapper holding 1 while mRequestId is 2, so the view is destroyed and nothing else happens. Request 2's timeout is still queued with arg1 2, mLoading stays true, and request 2's listener waits for request 2's own answer. If request 2 fails, its listener receives the SDK code and message, and "sdk_request_ad_failed" is logged once. Under the old lines that failure would have vanished. A second case: destroy is called while request 3 is pending, and the counter moves to 4. Request 3's view then arrives, is destroyed by its wrapper, and the reserve stays empty.

A test should drive the listener passed into a first load. It should fire the timeout, start a second load, then deliver a view through the first listener. It should check that the second OnAdLoadListener is not called, that isReady stays false and that the first view is destroyed. Then the second listener's onAdReady should mark the ad ready. Show and close events arriving through an older request's listener should still reach INativeAdListener. One subtlety is that UnifiedVivoNativeExpressAdListener is implemented by the new inner class. It is probably an interface, given how the anonymous instance is declared, but that is worth confirming against the SDK.

@@ -69,6 +69,11 @@
 
     private UnifiedVivoNativeExpressAd mNativeTemplateAd;
     /**
+     * Number of the latest load request. Each request's SDK listener and timeout message carry the
+     * number they were started with, and load results from a superseded request are dropped.
+     */
+    private int mRequestId;
+    /**
      * The SDK view currently placed in the container; activity pause and resume are passed to it,
      * and hide destroys it.
      */
@@ -133,9 +138,9 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only the timeout message is handled. It lifts the loading guard and fails the
-                // pending load.
-                if (msg.what == LOADING_TIMEOUT){
+                // Only the timeout message of the latest request is handled. It lifts the loading
+                // guard and fails the pending load.
+                if (msg.what == LOADING_TIMEOUT && msg.arg1 == mRequestId){
                     mLoading = false;
                     if (mOnAdLoadListener != null) {
                         mOnAdLoadListener.onAdError(-1, "load vivo native template ad timeout");
@@ -220,6 +225,9 @@
             }
             return;
         }
+        // A new number makes any answer still pending from an earlier request stale.
+        mRequestId++;
+        final int requestId = mRequestId;
         mOnAdLoadListener = listener;
 
         mLoadingAd = true;
@@ -239,15 +247,17 @@
         builder.setVideoPolicy(1);
 
         // A new SDK ad object is built for each request and replaces the previous one; its results
-        // arrive through mExpressListener.
-        mNativeTemplateAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), mExpressListener);
+        // arrive through a RequestListener that passes them to mExpressListener only while this
+        // request is still the latest.
+        mNativeTemplateAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), new RequestListener(requestId));
         mNativeTemplateAd.loadAd();
         LogUtils.d(TAG, "[vivo native template ad posId] " + mPosId);
 
         if (mHandler != null){
             // The timeout is 8 * 1000 = 8000 ms. It lifts mLoading so a later load can run, and
-            // the stored mOnAdLoadListener gets a timeout error from it.
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8 * 1000);
+            // the stored mOnAdLoadListener gets a timeout error from it. It carries the request
+            // number, so it only acts while this request is still the latest.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, requestId, 0), 8 * 1000);
         }
         mLoading = true;
     }
@@ -319,6 +329,8 @@
         // waiting and drops references. mActivity is dropped before hide, so load reports the ad
         // as destroyed and the close path requests no next ad.
         mActivity = null;
+        // A request still pending in the SDK becomes stale, so its view is not kept in reserve.
+        mRequestId++;
         hide();
         if (mVivoNativeExpressViewTemp != null) {
             mVivoNativeExpressViewTemp.destroy();
@@ -330,8 +342,57 @@
     }
 
     /**
-     * Every request reports here, because each new UnifiedVivoNativeExpressAd is built with this
-     * same listener instance.
+     * Built for each request with the request's number. Show, click and close events always go on
+     * to mExpressListener, since they belong to whichever view is on screen. Load results go on
+     * only while no newer load has started; a stale ready view is destroyed.
+     */
+    private class RequestListener implements UnifiedVivoNativeExpressAdListener {
+        private final int mId;
+
+        RequestListener(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onAdReady(VivoNativeExpressView view) {
+            if (mId != mRequestId) {
+                LogUtils.w(TAG, "[vivo native template ad onAdReady of stale request] " + mId);
+                if (view != null) {
+                    view.destroy();
+                }
+                return;
+            }
+            mExpressListener.onAdReady(view);
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            if (mId != mRequestId) {
+                LogUtils.w(TAG, "[vivo native template ad onAdFailed of stale request] " + mId);
+                return;
+            }
+            mExpressListener.onAdFailed(vivoAdError);
+        }
+
+        @Override
+        public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+            mExpressListener.onAdClick(vivoNativeExpressView);
+        }
+
+        @Override
+        public void onAdShow(VivoNativeExpressView view) {
+            mExpressListener.onAdShow(view);
+        }
+
+        @Override
+        public void onAdClose(VivoNativeExpressView view) {
+            mExpressListener.onAdClose(view);
+        }
+    }
+
+    /**
+     * Every request reports here through its RequestListener, which passes on load results only
+     * from the latest request.
      */
     private UnifiedVivoNativeExpressAdListener mExpressListener = new UnifiedVivoNativeExpressAdListener() {
 
